When a page of the anime grid fails to load, the footer says so, but tapping it does nothing. The only ways out are scrolling or pulling to refresh, and both are poor. Near the end of the list a scroll may not fire at all. A failed first page never meets the scroll threshold. A pull throws away every card already loaded. Tapping the footer should retry the page that failed, and tapping the load-more hint should fetch the next page. Every way a page can fail should leave the footer showing failure, with that same page ready to be asked for again.

The footer of this grid is a ScrollLoadingView that the fragment drives directly. loadPage calls showLoading, the success path calls showLoadMoreHint or showNoMore, and the null-data and error paths call showLoadFailed. The click listener set on that view has an empty onClick, and its comment says so openly: taps are received but ignored. Paging is driven only by the scroll listener, which raises page and calls loadPage. The failure paths lower page again, so a retry asks for the same page.

That gap matters most at the two ends of the list. Take a failure on page 2. onError lowers page from 2 to 1, the footer shows the failed state, and a toast appears. The user is now at the bottom of the grid, looking at a failed footer. onScrolled fires when the list moves or when a layout changes the visible range, and at the very end there may be nothing left to scroll. The only dependable recovery is a pull, and reload clears the adapter and starts again from page 1. Take instead a failure on the very first page. page drops from 1 to 0 and there are no cards. The scroll listener also demands cardAdapter.getItemCount() > 5 * 3, so it can never retry this page, and a pull is again the only way out.

There are also two failure paths that do not leave the footer in a failed state at all. When checkApiResponse rejects the body, page is lowered but the footer is left in whatever state loadPage put it, which is the loading state. When data.isSuccess() is false, the callback just returns. page stays raised and the footer still shows loading. That second path has a further consequence. Say page 3 was requested and the reply is not a success. page stays 3, so the next scroll asks for page 4 and page 3 is silently skipped. If taps are going to retry failed pages, these paths have to show failure and roll page back like the others, or there is nothing to tap on.

The tap handler needs to know what the footer is showing. The listener's onClick receives a status int from the view, and that probably mirrors the view's own state. But this fragment never refers to the view's status constants, and it is the fragment that decides every state change. So I would rather keep the decision where the state is set. I give the fragment a footerState field with four private constants: FOOTER_LOADING, FOOTER_LOAD_MORE_HINT, FOOTER_LOAD_FAILED and FOOTER_NO_MORE. Four small helpers, showFooterLoading, showFooterHint, showFooterFailed and showFooterNoMore, set the field and call the matching ScrollLoadingView method. Every direct call on loadingView in the request path goes through them. The recorded state then cannot drift from what is drawn, because there is only one place each state is entered.

The second piece is a loadNextPage method. It returns when loading is true or hasMore is false, and otherwise does page += 1 and then loadPage. The scroll listener's two-line page += 1; loadPage(); becomes loadNextPage(). The footer tap calls the same method when footerState is FOOTER_LOAD_FAILED or FOOTER_LOAD_MORE_HINT. Because every failure path already lowers page by one, raising it by one on a tap asks for exactly the failed page again. On the hint, the same increment asks for the next page. One method serves both meanings, and the rule that page is raised before a request and lowered after a failure stays in one place. The field comment on page, which names the scroll listener as what raises it, is updated to say both callers go through loadNextPage.

I considered letting the tap call reload on failure instead. That is what a pull does, and it would throw away the cards that loaded fine. That is precisely the cost the task wants to avoid. I also considered ignoring the state and letting any tap call loadNextPage. loadPage's own guard already blocks overlapping requests and paging past hasMore. But the footer also shows showNoMore when a page came back with fewer than 20 items, and hasMore stays true then. A tap on "no more" would send another request. That is defensible, but it is not what the label promises. So the tap acts only on the failed state and on the hint, and taps on the loading and no-more states stay ignored.

With these changes, the earlier examples play out differently. For the page-2 error, onError lowers page to 1 and calls showFooterFailed, so footerState becomes FOOTER_LOAD_FAILED. A tap passes the guard in loadNextPage, raises page to 2, and loadPage requests page 2 with the same index and content arguments as before. For the first-page failure, page is 0 and the footer shows failure. A tap raises page to 1 and the first page is asked for again, with no cards to lose. For the not-a-success reply on page 3, page now goes back to 2 and the footer shows failure. A tap asks for page 3, and the next scroll does too, instead of skipping to 4.

The checkApiResponse path gets showFooterFailed next to its existing page -= 1. It shows no toast of its own, because checkApiResponse probably reports the problem itself. The data == null path keeps its rollback and toast and only routes the footer call through the helper. The data.isSuccess() false path gains page -= 1 and showFooterFailed. The code 1 path routes showNoMore through the helper, so a tap there is ignored. That is correct because hasMore is false anyway. The success tail routes the hint and the no-more state the same way, with unchanged conditions, so a full page of 20 still shows the hint and fewer still shows the end.

The loading flag does not change. It is still set in loadPage and cleared only in onFinish, and that keeps taps safe. While a request runs, loadNextPage returns early, so a double tap cannot raise page twice. The footer is also in FOOTER_LOADING during that time, so the tap is filtered even before that guard. One existing wrinkle stays as it is: onFinish does not clear loading once the fragment is detached. That only matters for a fragment that is gone, where no tap can arrive.

There are a few edge cases to keep in mind. footerState starts as FOOTER_LOADING, so a tap before the first posted loadPage does nothing. reload goes through loadPage, so it puts the state back to loading before anything else can be tapped. The getArguments() == null early return in loadPage would leave page raised without a request. That is the same as with the scroll path today, and newInstance always sets arguments, so it is probably unreachable in practice. onError still returns early when the fragment is not added, so in that case the footer keeps its loading state and taps stay ignored, which is harmless.

The comment above the click listener describes taps as ignored. It has to become a description of the new behaviour: a tap on a failed footer retries that page, a tap on the hint fetches the next one, and taps while loading or at the end do nothing. The comment in the checkApiResponse branch mentions rolling back the page raised by the scroll listener. It should name the shared path instead, since a tap can now be what raised it. The remaining comments in onSuccess about the 20-item check and code 1 stay true as written.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, and the activity that adds the fragment with newInstance(type, data) needs no change. The request fields page, index and content are filled exactly as before, and no new import is needed, since ScrollLoadingView is already imported.

A test should pin down the page numbers across a failure and a tap. For a page-2 request that errors, page should read 1 afterwards, and after one tap the request should carry page 2. For a first-page error, page should read 0, and a tap should send page 1 with the adapter still empty. For a not-a-success reply on page 3, page should return to 2. A tap on the no-more footer, or while a request is in flight, should send nothing. Two quick taps on a failed footer should produce exactly one request.

@@ -48,8 +48,8 @@
     private ScrollLoadingView loadingView;
 
     /**
-     * Page last requested, starting at 1; the scroll listener raises it before loadPage and the
-     * failure paths lower it back.
+     * Page last requested, starting at 1; loadNextPage raises it before loadPage, for the scroll
+     * listener and for footer taps alike, and the failure paths lower it back.
      */
     private int page = 1;
 
@@ -58,6 +58,14 @@
 
     // when no more view shows, just turn this off
     private boolean hasMore = true;
+
+    // Footer states as last set by this fragment; taps on the footer act on this value.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_LOAD_MORE_HINT = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private int footerState = FOOTER_LOADING;
 
     public static AnimeListFragment newInstance(int mode, String content) {
         AnimeListFragment fragment = new AnimeListFragment();
@@ -84,6 +92,39 @@
         loadPage();
     }
 
+    /**
+     * Asks for the page after the last one that loaded. Used by the scroll listener and by taps
+     * on the footer; does nothing while a request runs or after the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+
+        page += 1;
+        loadPage();
+    }
+
+    private void showFooterLoading() {
+        footerState = FOOTER_LOADING;
+        loadingView.showLoading();
+    }
+
+    private void showFooterHint() {
+        footerState = FOOTER_LOAD_MORE_HINT;
+        loadingView.showLoadMoreHint();
+    }
+
+    private void showFooterFailed() {
+        footerState = FOOTER_LOAD_FAILED;
+        loadingView.showLoadFailed();
+    }
+
+    private void showFooterNoMore() {
+        footerState = FOOTER_NO_MORE;
+        loadingView.showNoMore();
+    }
+
     private void loadPage() {
         // Blocks overlapping requests and paging past the end; reload sets hasMore back to true so
         // the guard can pass again.
@@ -97,7 +138,7 @@
         // Set before the request and cleared only in onFinish, the one place that releases the
         // guard.
         loading = true;
-        loadingView.showLoading();
+        showFooterLoading();
         swipeRefresh.setRefreshing(true);
 
         RequestNormalModel requestModel = new RequestNormalModel();
@@ -123,9 +164,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (!checkApiResponse(response.body())) {
-                    // Roll back the page raised by the scroll listener so the same page is asked
-                    // for next time.
+                    // Roll back the page raised by loadNextPage so the same page is asked for
+                    // next time, from a scroll or a tap on the failed footer.
                     page -= 1;
+                    showFooterFailed();
                     return;
                 }
 
@@ -133,12 +175,16 @@
 
                 if (data == null) {
                     page -= 1;
-                    loadingView.showLoadFailed();
+                    showFooterFailed();
                     showLongToast(getString(R.string.api_null_data));
                     return;
                 }
 
+                // A reply that is not a success counts as a failed page, so the same page can be
+                // retried instead of skipped.
                 if (!data.isSuccess()) {
+                    page -= 1;
+                    showFooterFailed();
                     return;
                 }
 
@@ -146,7 +192,7 @@
                 // to the last page that held data.
                 if (data.getCode() == 1) {
                     // no more data
-                    loadingView.showNoMore();
+                    showFooterNoMore();
                     hasMore = false;
                     page -= 1;
                     return;
@@ -158,9 +204,9 @@
                 cardAdapter.addItems(data.getData().collection);
                 // check if we can load more
                 if (data.getData().collection.size() == 20) {
-                    loadingView.showLoadMoreHint();
+                    showFooterHint();
                 } else {
-                    loadingView.showNoMore();
+                    showFooterNoMore();
                 }
             }
 
@@ -173,7 +219,7 @@
                 // Same rollback as a failed check, plus the failure state in the footer and a
                 // toast.
                 page -= 1;
-                loadingView.showLoadFailed();
+                showFooterFailed();
                 showLongToast(getString(R.string.api_request_failed));
             }
         });
@@ -216,12 +262,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
 
-        // Taps on the footer are received but ignored, so loading again comes only from scrolling
-        // or pulling.
+        // Tapping the footer after a failed page asks for that page again, and tapping the
+        // load-more hint asks for the next page without waiting for a scroll; while loading or at
+        // the end of the list the tap is ignored.
         loadingView.setOnClickListener(new ScrollLoadingView.ClickListener() {
             @Override
             public void onClick(int status) {
-
+                if (footerState == FOOTER_LOAD_FAILED || footerState == FOOTER_LOAD_MORE_HINT) {
+                    loadNextPage();
+                }
             }
         });
         footerAdapter.addFooterView(loadingView);
@@ -245,8 +294,7 @@
 
                 // already got five rows while scrolling
                 if (cardAdapter.getItemCount() < lastPos + 4 && cardAdapter.getItemCount() > 5 * 3) {
-                    page += 1;
-                    loadPage();
+                    loadNextPage();
                 }
             }
         });
